Parcelling a game listing loses information without a trace. A listing page disappears when its outer object is parcelled, many entry fields come back at defaults, an entry read out of step just yields a wrong local flag, an unrecognised status is labelled 正常 like a healthy package, and a null split size fails without saying which split. Make each of these visible in the device log, with enough detail to identify the object involved. Routine per-entry detail should stay silent unless debug logging is switched on. Labels, exceptions and the parcel layout must stay as they are.

The common thread here is that this model gives up information silently. The outer object has three public fields, code, msg and data, but writeToParcel writes only the two strings. Whoever unparcels it receives an object that looks healthy and has no page in it. Screens such as AppsManageListFragment go straight to gPlayApk.data.list, so a lost page probably surfaces as a null pointer far from where the loss happened.

The place that knows about that loss is the write itself, because data is still in hand there. I check it after msg is written and, if it is not null, log a warning with the number of items and the code. Take an object with code "200" and a page of 20 items. Today two strings go into the parcel and nothing is said. With the warning, the same two strings go in and the log states that a page of 20 items is dropped, code=200.

I considered writing data into the parcel instead, which would remove the loss rather than report it. That changes the layout and could make a transaction very large for a long page, and it is a separate decision. What is needed first is to know whether and where it happens. A warning is the right level, since a populated page vanishing is rarely what the sender intends, while an object with null data stays quiet.

For a single entry the situation differs. Leaving fields out of the parcel is a deliberate choice there, so warning on every entry would drown the log. What helps is an answer on demand: which fields did this entry have filled in that the receiver will not get? I therefore put that message behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device through the usual log tag property.

The entry message carries id, package_name, the number of splits, the parcel position in bytes and the names of the populated fields left behind. The position is a running total for the parcel, not the size of one entry, and I word it as "parcel at" for that reason. When several entries are written in a row, the growth between consecutive messages shows which one is heavy. Reading dataPosition does not move anything, so the stored bytes are unaffected.

Collecting the field names needs a list of the fields that are not written, and I spell it out rather than use reflection. There are thirty-five of them, and naming each one with its own test is dull but exact: references count as set when not null, numbers when not zero, and is_shared when true. An entry with only developer and like_count filled among these yields "developer, like_count"; one with none filled yields "none".

There is a limit to that approach. A numeric field holding a genuine 0 is not named, but the receiver gets 0 as well, so nothing is actually lost and leaving it out is correct. An empty list is named, because it comes back as null and that difference can matter to a caller. The cost is that a new field has to be added either to the parcel or to this list, and the comment on the method says so.

On the reading side, the last value of an entry is the local flag, and the current line treats 1 as true and every other int as false. The writer only ever stores 1 or 0. Any third value therefore proves that the reads and the writes have drifted apart, and at present that proof is thrown away. If the int is 7, is_local becomes false and the entry carries on with values that are probably wrong in several fields.

I keep the int in a local variable, derive is_local exactly as before, and log an error when it is neither 0 nor 1. For 7 the result is still false, but the log now says is_local read as 7, together with id, package_name and the parcel position. For 1 and 0 the outcomes are true and false with no message. I do not throw, because a caller that copes with a damaged entry today should keep coping.

This check is not complete, and I would rather say so than oversell it. A drift that happens to leave 0 or 1 in the last slot goes unnoticed. Still, it costs at most two comparisons and needs no marker in the parcel, whereas a checksum or version number would alter the layout. The id and package_name in the message can themselves be wrong after a drift, but odd values there are a clue to where it began.

The status label hides a different kind of surprise. It starts as 正常 and is replaced only for the five known codes from -2 to 2, so a status of 3 is shown as normal. If the server introduces a new code, a person looking at the screen has no hint. I add a final else to the chain that logs the number with the id and package_name. Status 3 still returns 正常, now with a warning beside it, and status 2 still returns 审核中 silently.

An else suits this better than a range test ahead of the chain, because a sixth known code added later as another branch drops out of the warning by itself. The label may be requested each time a row is drawn, so an unknown status could repeat in the log while someone scrolls. I accept that: it needs no state on the entry, and it only occurs for codes the app does not understand.

The last silent spot is the split builder. setSize takes a boxed Long and assigns it to a primitive, so null throws a NullPointerException that does not say which split was being filled. ApkDownloadTaskSaver uses this builder. I log an error with the type just before the assignment and let the same exception follow. If the type has not been set yet the message shows type=null, which is accurate. I leave the url out, since download links do not belong in a log.

Tests should pin the behaviour that must not move: the label for status 3, is_local for the ints 0, 1 and 7, the NullPointerException from a null size, and an entry surviving a round trip with debug logging on and off. Log content can be checked for a page with items, a page whose list is null, which counts as 0 items, and an entry with no unparcelled fields set. Any plain JVM test that reaches these paths needs Log stubbed or default return values enabled, because the platform class is not functional there.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class GPlayApk implements Parcelable {
+    private static final String TAG = "GPlayApk";
+
     public String code;
     public String msg;
     public Data data;
@@ -54,6 +57,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(msg);
+        // The page is not written, so the receiving side gets a null data.
+        if (data != null) {
+            Log.w(TAG, "writeToParcel: data is not parcelled, dropping a page of "
+                    + (data.list == null ? 0 : data.list.size()) + " items, code=" + code);
+        }
     }
 
     public static class Data {
@@ -163,7 +171,16 @@
             created_at = in.readLong();
             last_down_at = in.readString();
             down_count = in.readInt();
-            is_local = in.readInt() == 1 ? true : false;
+            int localFlag = in.readInt();
+            is_local = localFlag == 1;
+            // writeToParcel only stores 0 or 1 here, so any other value means that the reads
+            // have slipped out of step with the writes.
+            if (localFlag != 0 && localFlag != 1) {
+                Log.e(TAG, "GPlayApkBean: is_local read as " + localFlag
+                        + ", reads and writes are out of step, id=" + id
+                        + ", package_name=" + package_name
+                        + ", parcel at " + in.dataPosition() + " bytes");
+            }
         }
 
         public static final Creator<GPlayApkBean> CREATOR = new Creator<GPlayApkBean>() {
@@ -185,7 +202,8 @@
         public String getPackageStatusName() {
             // Starts from the default label, which is kept for any status outside -2..2, such as
             // 3. The chain below replaces it for the five listed values; for example, status 2
-            // returns 审核中.
+            // returns 审核中. An unlisted status is also logged, because the default label alone
+            // makes it look like a healthy package.
             String statusName = "正常";
             //根据status获取对应的状态信息
             // -2，禁止，1，审核通过，-1，抓取失败，0，等待抓取，2，审核中
@@ -199,6 +217,9 @@
                 statusName = "等待抓取";
             } else if (status == 2) {
                 statusName = "审核中";
+            } else {
+                Log.w(TAG, "getPackageStatusName: unknown status " + status + " shown as "
+                        + statusName + ", id=" + id + ", package_name=" + package_name);
             }
             return statusName;
         }
@@ -232,6 +253,65 @@
             dest.writeInt(down_count);
             // The boolean is stored as the int 1 or 0.
             dest.writeInt(is_local ? 1 : 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: id=" + id + ", package_name=" + package_name
+                        + ", splits=" + (splits_url == null ? 0 : splits_url.size())
+                        + ", parcel at " + dest.dataPosition() + " bytes"
+                        + ", set but not parcelled: " + unparcelledFields());
+            }
+        }
+
+        /**
+         * Names the fields that hold a value but are not written by writeToParcel, for the debug
+         * log. A new field belongs either in the parcel or in this list.
+         */
+        private String unparcelledFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfSet(names, "area", area != null);
+            appendIfSet(names, "developer", developer != null);
+            appendIfSet(names, "home_url", home_url != null);
+            appendIfSet(names, "subscribe_count", subscribe_count != 0);
+            appendIfSet(names, "banner", banner != null);
+            appendIfSet(names, "img", img != null);
+            appendIfSet(names, "has_img", has_img != 0);
+            appendIfSet(names, "is_thumb_vertical", is_thumb_vertical != 0);
+            appendIfSet(names, "has_apk", has_apk != 0);
+            appendIfSet(names, "last_down_at_format", last_down_at_format != null);
+            appendIfSet(names, "from_type_str", from_type_str != null);
+            appendIfSet(names, "tag_list", tag_list != null);
+            appendIfSet(names, "category", category != null);
+            appendIfSet(names, "origin_id", origin_id != null);
+            appendIfSet(names, "ios_id", ios_id != 0);
+            appendIfSet(names, "admin_url", admin_url != null);
+            appendIfSet(names, "log", log != null);
+            appendIfSet(names, "info_from_type", info_from_type != 0);
+            appendIfSet(names, "is_china_disable", is_china_disable != 0);
+            appendIfSet(names, "is_disabled_this_version", is_disabled_this_version != 0);
+            appendIfSet(names, "apk_from_type", apk_from_type != 0);
+            appendIfSet(names, "is_ad", is_ad != 0);
+            appendIfSet(names, "recommend_type", recommend_type != 0);
+            appendIfSet(names, "is_recommend", is_recommend != 0);
+            appendIfSet(names, "apk_type", apk_type != 0);
+            appendIfSet(names, "has_update_issue", has_update_issue != 0);
+            appendIfSet(names, "can_update", can_update != 0);
+            appendIfSet(names, "sub_name", sub_name != null);
+            appendIfSet(names, "user", user != null);
+            appendIfSet(names, "has_subscribed", has_subscribed != 0);
+            appendIfSet(names, "like_count", like_count != 0);
+            appendIfSet(names, "release_note", release_note != null);
+            appendIfSet(names, "like_created_at", like_created_at != 0);
+            appendIfSet(names, "installed_at", installed_at != 0);
+            appendIfSet(names, "is_shared", is_shared);
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static void appendIfSet(StringBuilder names, String name, boolean isSet) {
+            if (isSet) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
         }
 
         /**
@@ -315,6 +395,10 @@
              * NullPointerException.
              */
             public Builder setSize(Long size) {
+                // The exception from unboxing null does not say which split was being filled.
+                if (size == null) {
+                    Log.e(TAG, "SplitsBean.Builder: null size for split type=" + mSplitsBean.type);
+                }
                 mSplitsBean.size = size;
                 return this;
             }
